When login fails or communication breaks down during startup, the dialog offers nothing but OK. A brief network dropout therefore means starting the app again by hand. Let the user try again directly from both of these dialogs, with the status text showing that startup is under way again. OK should keep doing what it does today, and the existing titles and messages should stay as they are.

Both failure dialogs on this screen have the same shape: the noConnectionNoData title, a message, one label from ok_button_label and one click listener that starts by dismissing the dialog. The login failure uses noConnectionNoDataMsg and the communication failure uses communicationIssueMsg. With a single button there is no way to ask for another attempt. OK probably closes the screen as well, so someone whose connection was gone for a few seconds has to launch the app again. Such failures are often temporary, which makes a second attempt the most useful thing to offer here.

The screen already has a re-entry point. initialiseActivity takes connectVerified, and its comment says that true is used when coming back from the Connect button, so that the deep-link checks are skipped and the login branch is reached. A retry after a failed login needs the same thing. I prefer it to calling login() on the account manager from the dialogs, because initialiseActivity probably chooses between more than one way of starting, and a retry should repeat that choice instead of forcing one of them. Passing false would be wrong: with a deep link present it would go through checks that the user has already got past.

The retry step is identical for both dialogs, so I put it in one small private method, retryStartup, which sets the status label to the initialising text and then calls initialiseActivity(true). The order matters. If the new attempt fails or progresses straight away, its own status text must come last and not be overwritten by the initialising one. The comment on initialiseActivity says that true comes only from the Connect button, which stops being accurate, so it has to mention the failed login too.

Take a login failure. Today the dialog gets one label, OK, and pressing it dismisses the dialog. With the change it gets retry_now_button_label followed by ok_button_label, with the retry listener ahead of the existing one. Pressing the retry button dismisses the dialog, shows the initialising text and runs initialiseActivity(true); pressing OK runs the same listener as before. A communication failure behaves the same way, only with communicationIssueMsg as its message. If the second attempt fails too, the callback should bring the dialog up again, so the user can retry as often as they like, and no attempt starts without a press.

One thing still has to be checked: if the account manager can report a communication failure while it already counts as logged on, a retry would probably move on to the next screen instead of logging in again. A test should pin down that each dialog has both buttons in that order, that retry dismisses the dialog and re-enters startup with true exactly once, that the label shows the initialising text before the new attempt reports anything, and that OK never starts another attempt.

@@ -93,8 +93,17 @@
     }
     
     /**
-     * connectVerified is true only on re-entry from the Connect button, which skips the deep-link
-     * checks and falls through to the login branch.
+     * Runs the startup decision again after a failed login or communication attempt. The label is
+     * reset first so that any status reported by the new attempt replaces it.
+     */
+    private void retryStartup() {
+    	statusLabel.setText(getString(R.string.initialising));
+    	initialiseActivity(true);
+    }
+    
+    /**
+     * connectVerified is true only on re-entry, either from the Connect button or from a retry
+     * after a failed login. It skips the deep-link checks and falls through to the login branch.
      */
     private void initialiseActivity(boolean connectVerified) {
    		boolean verimatrixDeviceRegistered = false;
@@ -225,7 +234,14 @@
             R.drawable.icon, 
             getString(R.string.noConnectionNoData), 
             getString(R.string.noConnectionNoDataMsg), 
+            getString(R.string.retry_now_button_label), 
             getString(R.string.ok_button_label), 
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryStartup();
+                }
+            }, 
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -405,7 +421,14 @@
             R.drawable.icon, 
             getString(R.string.noConnectionNoData), 
             getString(R.string.communicationIssueMsg), 
+            getString(R.string.retry_now_button_label), 
             getString(R.string.ok_button_label), 
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryStartup();
+                }
+            }, 
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
